When the target value is resolved for one transition phase, work that belongs to other phases runs too. Resolving a slide calls both the enter and the exit slide function, even for Visible, where the result is always 0. A fault or side effect in the exit function can therefore disturb an enter. The alignment case also consults the alignments for phases that ignore them, and asks for the target alignment repeatedly while exiting. Resolving a phase should evaluate only what that phase needs, with one consistent pair of alignments. Values for well-behaved inputs must stay the same.

The problem is in how resolveTargetValue orders its work. In the slide branch it computes enterOffset and exitOffset first, and only then looks at targetState to choose between them. The comment there states this openly: both offsets are computed before the phase is checked, even for Visible. The number that comes out is right, but at least one of the two slideOffsetFn calls is always wasted when both functions are set. For Visible, both calls are wasted.

I treat this as a bug and not only as a cost, because slideOffsetFn is a function supplied from elsewhere and this class cannot know what it does. If the exit function throws for some size, or returns something that fails the cast to PackedValue, then resolving PreEnter fails as well, although the exit offset would have been discarded. A function that records something when it is called would also record an exit during an enter.

Take a transition of 2, an enter function whose result has a packed value of 40 and an exit function whose result has a packed value of 70. Today PreEnter returns 40, Visible returns 0 and PostExit returns 70, and each of the three resolutions runs both functions. With the new lines the three results are again 40, 0 and 70, but PreEnter runs only the enter function, PostExit runs only the exit function, and Visible runs neither. If the exit function throws instead, PreEnter throws today and returns 40 afterwards, while PostExit still throws, as it should.

The alignment branch has the same ordering fault in a milder form. It compares holder.alignment with holder.targetAlignment() before it checks the phase, yet PreEnter and Visible have an empty body and leave result at 0 whatever the comparison says. When both alignments are present, Visible calls targetAlignment() twice for nothing. PostExit calls it twice in the condition and a third time inside the body, if the alignments differ and a spec exists.

Those repeated calls in PostExit carry a risk of their own. The last one is followed by !!, which relies on the earlier null check still being true for a fresh call. Since targetAlignment() is a function, it probably reads something that can change. Suppose it returns an alignment for both calls in the condition and null for the third: the present code throws at the !!. With one call stored in a local, the value that passed the check is the value that gets used, so the branch returns the difference for that alignment. The same holds for holder.alignment, which I also read once.

For the alignment branch I turn the nesting inside out: the when on targetState goes outside, and the comparison moves into PostExit. Local values for alignment and targetAlignment then replace both !! operators, because the compiler can smart cast them after the null checks. I keep one detail of the present condition: targetAlignment() is asked only when holder.alignment is not null. Reading it unconditionally would be slightly shorter, but it would add a call that does not happen today.

For the slide branch I considered making enterOffset and exitOffset lazy, which would leave the final when untouched. That adds two delegate objects per resolution to express something the when already expresses. Placing each slideOffsetFn expression directly in its own phase branch is simpler, and it keeps the ?: 0L fallback for a missing products entry or a missing function next to the call it protects.

The calculation of the alignment difference itself does not change. The same size and target go to both align calls with Direction.Ltr, and PackedValue.minus still subtracts the current position from the target position. I also leave the spec.offsetFn call in that branch alone, because what should happen there without a function is a separate question from which phase runs what. Three comments do have to follow the new order: the description at the top, the one on resolveTargetValue, and the one in the slide branch, which would otherwise claim the opposite of what the code does.

A caller can notice two differences beyond the avoided failures: slide functions run less often, and targetAlignment() is consulted less often. If targetAlignment() reads observable state, resolving Visible or PreEnter probably no longer registers a dependency on it. That is correct, since the result for those phases is 0 under every alignment. Nobody should be relying on a slide function being called for a phase it does not describe.

A test should count calls as well as compare values, because the values alone already pass today. For a slide transition it should use counting enter and exit functions and check that PreEnter, Visible and PostExit produce one enter call, no calls and one exit call. A second case should give the exit function a body that throws and check that PreEnter still returns the enter offset. For transition 1, a holder whose targetAlignment() returns null after its first call should still give the difference for the first alignment on PostExit, and Visible should not call it at all.

@@ -3,8 +3,9 @@
  * data and packedOffset serving as the starting size. When transition is 0, invoke returns an
  * Offset: for PreEnter or PostExit, the enter or exit productDetails offsetFn transforms the size,
  * and Visible keeps it. Any other transition returns a PackedValue from resolveTargetValue. There,
- * 1 compares the current and target alignments, and the remaining values pick a slide offset from
- * the enter or exit products.
+ * 1 compares the current and target alignments on PostExit only, and the remaining values take the
+ * slide offset of the requested phase, from the enter products on PreEnter or the exit products on
+ * PostExit.
  */
 package app.ui.lambdas2
 
@@ -20,30 +21,35 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * result starts at 0 and stays 0 in every branch that finds no spec or no alignment change.
+     * Only the data that belongs to targetState is evaluated: a function set for one phase never
+     * runs while another is resolved. result starts at 0 and stays 0 for Visible, and in every
+     * branch that finds no spec, no slide function or no alignment change.
      */
     fun resolveTargetValue(targetState: TransitionPhase): Long {
         var result = 0L
         when (transition) {
             1 -> {
-                // Only differs from zero while exiting towards another alignment.
-                if (holder.alignment != null && holder.targetAlignment() != null &&
-                    holder.alignment != holder.targetAlignment()
-                ) {
-                    when (targetState) {
-                        TransitionPhase.PreEnter, TransitionPhase.Visible -> {
-                        }
-                        TransitionPhase.PostExit -> {
+                // Only differs from zero while exiting towards another alignment, so the other
+                // phases read no alignment at all.
+                when (targetState) {
+                    TransitionPhase.PreEnter, TransitionPhase.Visible -> {
+                    }
+                    TransitionPhase.PostExit -> {
+                        // Each alignment is read once: the pair that is compared is also the pair
+                        // that positions the size below.
+                        val alignment = holder.alignment
+                        val targetAlignment = alignment?.let { holder.targetAlignment() }
+                        if (alignment != null && targetAlignment != null &&
+                            alignment != targetAlignment
+                        ) {
                             val spec = holder.exit.data.productDetails
                             if (spec != null) {
                                 val size = packedOffset
                                 val target = (spec.offsetFn.invoke(Offset(size)) as Offset).packed
-                                val targetAlignment = holder.targetAlignment()!!
                                 // Both alignments position the same size against the same target,
                                 // left to right; the packed difference between the two positions
                                 // is the result.
                                 val fromTarget = targetAlignment.align(size, target, Direction.Ltr)
-                                val alignment = holder.alignment!!
                                 result = PackedValue.minus(fromTarget, alignment.align(size, target, Direction.Ltr))
                             }
                         }
@@ -53,18 +59,16 @@
             }
             else -> {
                 val size = packedOffset
-                // Both slide offsets are computed before the phase is checked, even for Visible; a
+                // Only the slide function of the requested phase runs, and Visible runs none; a
                 // missing products entry or a missing function gives 0.
-                val enterOffset = holder.enter.data.products?.slideOffsetFn?.let {
-                    (it.invoke(Offset(size)) as PackedValue).packed
-                } ?: 0L
-                val exitOffset = holder.exit.data.products?.slideOffsetFn?.let {
-                    (it.invoke(Offset(size)) as PackedValue).packed
-                } ?: 0L
                 result = when (targetState) {
-                    TransitionPhase.PreEnter -> enterOffset
+                    TransitionPhase.PreEnter -> holder.enter.data.products?.slideOffsetFn?.let {
+                        (it.invoke(Offset(size)) as PackedValue).packed
+                    } ?: 0L
                     TransitionPhase.Visible -> 0L
-                    TransitionPhase.PostExit -> exitOffset
+                    TransitionPhase.PostExit -> holder.exit.data.products?.slideOffsetFn?.let {
+                        (it.invoke(Offset(size)) as PackedValue).packed
+                    } ?: 0L
                 }
                 return result
             }
